The custom title bar on our list screens is fixed at the moment it is built. Its pixel width and height are read once, so it no longer fits if the window changes size while the screen stays open, and it collapses to nothing when the theme defines no action bar size. The title is also applied only once, so a screen that learns its real title later cannot show it. The bar should always fill the action bar, subclasses should be able to change the title at any time, and long titles should stay on one line. Existing subclasses must keep working unchanged.

The custom bar is a snapshot. initViews resolves actionBarSize and the display width into two int fields, and setupCustomView copies them into the layout params. The same method then picks a title and pushes it into a local TextView. Nothing keeps a route back to that view, so once setup is over neither the size nor the title can follow what happens on the screen.

The size problem is partly self-inflicted. The layout params are constructed with MATCH_PARENT in both directions, which is what a full-width bar wants, and the next two lines overwrite both with the measured pixels. The existing comment in initViews admits the worst case: if the theme has no actionBarSize, both fields stay 0 and the custom view gets 0 for both. The title and back button are then inside a view with no area.

The other case is a window that changes size while the activity survives. Take a screen 720 pixels wide and 1280 tall at density 2, with a theme size of 48dp. The present lines give params of 720 by 96. After rotation the action bar has 1280 pixels to offer, but the params still say 720, and with Gravity.CENTER the bar sits 280 pixels in from each side. With MATCH_PARENT left in place the view takes the 1280 that is available, and its height follows the bar too.

Whether rotation reaches this path depends on the manifest. If an activity does not handle configuration changes itself, the platform recreates it and the width is read afresh. That still has to be checked per screen, but the zero-size case does not depend on it, and neither does the argument that a measured copy is worse than asking the parent.

I could keep the measurement, add a fallback height and refresh the params in onConfigurationChanged. That means more state and a second place that must agree with the first, all to compute a number the parent already knows. Dropping the two fields and the theme lookup is smaller and covers both cases. The fields are private, so no subclass can depend on them, and the TypedValue import goes with them because that lookup is its use.

One visible difference is possible. If a theme gives the bar a height other than its actionBarSize, the custom view now fills the bar instead of keeping the theme value. I think that is the right result, since the view is meant to be the whole bar, but it is worth a look on any screen with an unusual bar style.

For the title, the fields titleText and titleResId are protected, so a subclass can write to them whenever it likes, but only setupCustomView reads them. If a subclass sets titleText to "Album A" in prepareData, the bar shows it. If it sets "Album B" after a load completes, the field changes and the bar still reads "Album A". I want one protected entry point, setBarTitle, taking either a String or a resource id, which stores the value and refreshes the view.

The precedence rule needs care. A nonzero titleResId wins over titleText during setup, and that must stay, because subclasses may set both. But it would defeat a later text title: with titleResId still set, a refresh would load the resource again and overwrite the new string. So the String form resets titleResId to 0 before storing the text. The resource form only sets the id and lets the existing rule do the rest. Passing 0 there leaves the stored text in charge, which matches what 0 means in the field today.

Timing matters as well. A subclass can reasonably call setBarTitle from prepareData, before the bar exists. The shared refresh therefore returns when titleView has not been assigned, and setup later picks up the stored values. The same return covers a subclass that replaces setupCustomView entirely: its own bar is left alone. Resource lookup stays behind that check, so an early call does not touch resources any sooner than setup does now.

With neither field set, the present code leaves the layout's default text in place. I keep that by remembering the text found in the view and using it whenever titleText is null. It also gives setBarTitle with a null String a clear meaning: it puts the default back, where merely skipping the call to setText would leave an outdated title up.

Once titles can come from loaded data, their length is out of our hands, and a wrapped second line does not suit a bar of limited height. I set the view to a single line with an ellipsis at the end in code, next to where the view is found, so every subclass gets it. Short titles should look as they do now. How much room the text has beside the back button depends on the bar layout, which I would check by eye with a very long title.

I considered hooking the activity's own title through onTitleChanged, so that plain setTitle would work. The platform also calls that hook at startup with the label from the manifest, which would overwrite titles chosen through the two fields. An explicit method avoids that. It touches a view, so it belongs on the main thread, and the comment on it says so.

ArtworkAlbumListActivity extends this class and supplies createFragment and prepareData, and BackClickListener takes the base type in its constructor; neither is affected. Tests should pin down that a resource id beats text at setup, that setBarTitle with "Album B" replaces a resource title, that a call before setup is honoured, that null restores the default text, and that the custom view's params are MATCH_PARENT in both directions. A theme without actionBarSize is the case to try by hand.

@@ -1,14 +1,15 @@
 /*
  * Base activity that shows one fragment under a custom action bar. initViews runs prepareData,
- * puts the fragment from createFragment into the content view, measures the action bar from the
- * theme, then builds the custom bar with a title and a back button. Subclasses supply the data and
- * fragment and may set titleText or titleResId before setup.
+ * puts the fragment from createFragment into the content view, then builds the custom bar with a
+ * title and a back button. The bar fills whatever space the platform gives the action bar.
+ * Subclasses supply the data and fragment. They may set titleText or titleResId before setup, or
+ * call setBarTitle before or after it to change the title.
  */
 package com.nd.cosplay.ui.social.common;
 
 import android.app.ActionBar;
 import android.support.v4.app.Fragment;
-import android.util.TypedValue;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,8 +27,10 @@
 public abstract class BaseListDisplayActivity extends BaseActivity {
     protected ActionBar actionBar;
     protected String titleText;
-    private int actionBarWidth;
-    private int actionBarHeight;
+    // Title view inside the custom bar; null until setupCustomView has run.
+    private TextView titleView;
+    // Text the bar layout comes with, shown while no title is set.
+    private CharSequence defaultTitle;
     private ImageButton closeButton;
     private Fragment contentFragment = null;
     protected int titleResId = 0;
@@ -71,13 +74,6 @@
         contentFragment = createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, contentFragment).commit();
         actionBar = getActionBar();
-        TypedValue tv = new TypedValue();
-        // If the theme lacks actionBarSize, width and height stay 0 and the custom view's layout
-        // params get 0 for both.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            actionBarWidth = getResources().getDisplayMetrics().widthPixels;
-        }
         setupActionBar();
     }
 
@@ -95,9 +91,9 @@
     protected void setupCustomView() {
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.custom_actionbar, null);
+        // Fill the action bar in both directions instead of using measured pixels, so the custom
+        // view keeps fitting when the window changes size and needs no size from the theme.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        layoutParams.width = actionBarWidth;
-        layoutParams.height = actionBarHeight;
         actionBar.setCustomView(v, layoutParams);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -105,16 +101,48 @@
         // flags remain on after it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
         actionBar.setDisplayShowCustomEnabled(true);
-        TextView tv = (TextView) v.findViewById(R.id.custom_actionbar_title);
+        titleView = (TextView) v.findViewById(R.id.custom_actionbar_title);
+        defaultTitle = titleView.getText();
+        // Titles may come from loaded data, so a long one is cut at the end, not wrapped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
+        initCloseButton();
+    }
+
+    /**
+     * Changes the title of the custom bar. Before the bar is built the title is only stored and
+     * shows up during setup. Call on the main thread.
+     *
+     * @param title the new title, or null to go back to the layout's default text
+     */
+    protected void setBarTitle(String title) {
+        // Drop the resource id, which would otherwise win over the new text.
+        titleResId = 0;
+        titleText = title;
+        showTitle();
+    }
+
+    /**
+     * Same as {@link #setBarTitle(String)}, with the title taken from a string resource.
+     *
+     * @param resId the string resource, or 0 to use the current titleText
+     */
+    protected void setBarTitle(int resId) {
+        titleResId = resId;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A nonzero resource id wins over any titleText already set; with neither, the layout's
-        // default text stays.
+        // default text is shown.
         if (titleResId != 0) {
             titleText = getResources().getString(titleResId);
         }
-        if (titleText != null) {
-            tv.setText(titleText);
-        }
-        initCloseButton();
+        titleView.setText(titleText != null ? titleText : defaultTitle);
     }
 
     /* 响应标题栏上返回按钮的操作
